The file cache can only be written and read. Nothing removes one key's saved response or empties the cache directory. So stale or another account's data (for example the "my classes" list after switching users) stays on disk, and a settings screen cannot offer a "clear cache" action. Callers need a way to drop a single cached entry, and another to clear the whole cache.

Right now the cache is a small set of helpers. saveLeftData creates Constant.CACHE_PATH and writes a key's JSON there. getLocalCatche reads a path back, or returns null when the file is missing or unreadable. isModefyFile and isModefyFile2 decide expiry from File.lastModified. Nothing ever deletes a file. An entry only goes away by being overwritten on the next save. That gives no way to invalidate a key on purpose, for instance when a different user logs in and the previous user's cached class list is still there. It also gives no way to free space on request.

I want two operations that match the helpers already there. The first removes one key's file, resolving the key through getfileIsExistsPath the same way isfileIsExists and isOlder do. The second walks the cache directory and deletes its files. Making the first return a boolean, and the second return the number of deleted files, lets a caller report success without doing its own file handling. I could have left deletion to callers with new File(Utils.getfileIsExistsPath(key)).delete(). But that spreads knowledge of the cache layout around the program, which the header comment says this class owns.

There are several edge cases. Deleting a key that was never saved should not read as a failure, so the single-key method returns true when the file does not exist, and otherwise returns whatever File.delete reports. For the whole directory, listFiles returns null when the directory has not been created yet, because only saveLeftData calls mkdirs, when it saves. In that case the method returns 0. I only delete plain files and leave any subdirectory alone. It is probably only flat JSON files that live there, but I still have to check that nothing else, such as downloaded images, shares Constant.CACHE_PATH. The other helpers need no change, because the missing-file behaviour they already have handles a deleted entry. The header comment describes the cache methods as a set, so it should name the new ones too.

Take a key that has been saved. Today, after the save, isfileIsExists gives true and getLocalCatche on its path gives the JSON text. With the new code, once the key is removed, isfileIsExists gives false and getLocalCatche gives null. isOlder computes the current time minus 0, which is larger than any threshold, so both isModefyFile and isModefyFile2 report the entry as expired and the next fetch goes to the network. Clearing a directory that holds three saved keys returns 3. Clearing again returns 0.

A test should save a key, delete it, and assert these three results. It should also assert that deleting an unknown key returns true, that clearing a missing directory returns 0, and that clearing leaves a subdirectory in place.

@@ -3,7 +3,8 @@
  * under Constant.CACHE_PATH keyed by name. Others cover layout and screen values, prices,
  * play-address ids, the app version and string checks. The cache methods work as a set:
  * saveLeftData writes a key's file and getLocalCatche reads it back. isModefyFile and
- * isModefyFile2 judge the file's age from its modification time.
+ * isModefyFile2 judge the file's age from its modification time. deleteLocalCatche removes
+ * one key's file and clearLocalCatche empties the cache directory.
  */
 package com.valdetor.jianzhu.util;
 
@@ -120,6 +121,34 @@
 	}
 
 	/**
+	 * 删除某个缓存文件，下次读取时重新从网络获取
+	 */
+	public static boolean deleteLocalCatche(String key) {
+		File file = new File(getfileIsExistsPath(key));
+		// A key never saved has nothing to remove and counts as removed.
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * 清空缓存目录，返回删除的文件数
+	 */
+	public static int clearLocalCatche() {
+		File[] files = new File(Constant.CACHE_PATH).listFiles();
+		// listFiles returns null when the directory has not been created by a save yet.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			// Only plain files are removed; subdirectories are left alone.
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 缓存是否过期(10分钟)
 	 */
 	public static boolean isModefyFile(String key) {
